An offer can't say whether its availability window has already passed. Every screen that lists offers has to compare `availableTill` or `endDate` against the clock itself. Offers should answer this directly, checking against the current time or against a given moment.

Today the model carries three dates: `startDate`, `endDate` and `availableTill`. The only behaviour built on them is `displayAvailableTill`, which formats `availableTill` as "MMM dd, yyyy" or returns null when it is unset. The wallet and issued-offer screens read `availableTill` directly. Anything that needs to know whether an offer has lapsed has to repeat the null checks and the comparison, and has to decide on its own what to do when `availableTill` is missing.

I want the model to own that rule. `availableTill` is the most specific date, so it wins when set. Otherwise `endDate` is the limit, and an offer with neither date never expires. The comparison is strict via `Date.before`, so an offer whose limit equals the reference moment is still live.

There are two entry points. One reads the current time. The other takes a reference `Date`, so tests and callers that render a list against one moment get consistent answers. Passing null as that moment would throw from `before`, which I document rather than guard.

I'm naming the method `hasExpired` rather than `isExpired`. `serialize` goes through `JSONUtil.serialize(this)`, which is probably field-based, but if it introspects bean getters, an `is`-prefixed method would add an "expired" key to the stored JSON. A `has` prefix avoids that risk and leaves the serialized shape alone.

Missing date keys probably come out of `formatServerDateTime("")` as null, so a freshly deserialized offer without dates reports not expired. An offer that was never deserialized has null dates and behaves the same.

Tests should pin down these cases:
- `availableTill` of 10 Jan 2024 checked against 11 Jan 2024 gives true.
- The same offer checked against 9 Jan gives false.
- Equal instants give false.
- No `availableTill` with an `endDate` of 31 Dec 2030 gives false before that date and true after.
- Both dates null gives false.

None of this changes `displayAvailableTill`, the getters or `deserialize`.

@@ -220,6 +220,23 @@
         if(this.availableTill != null)
             return DateTimeUtil.dateToString(availableTill, "MMM dd, yyyy");
         return null;
+    }
+
+    /**
+     * True when the offer's last usable moment lies before now. availableTill is used when set,
+     * otherwise endDate; an offer with neither date never expires.
+     */
+    public boolean hasExpired() {
+        return hasExpired(new Date());
+    }
+
+    /**
+     * Same check against the given moment, which must not be null. A limit equal to now still
+     * counts as not expired.
+     */
+    public boolean hasExpired(Date now) {
+        Date limit = this.availableTill != null ? this.availableTill : this.endDate;
+        return limit != null && limit.before(now);
     }
 
     /**
